When the reply detail request fails, the screen shows a toast and then stays blank. The content, the author line and the photo grid remain empty, and the only way to try again is to leave the screen and open it once more. On a flaky connection that is a poor experience for a page whose only job is to show this one reply.

After a failed load, the page should say in place that loading failed and offer a retry with a tap. Retrying must not start overlapping requests. A later success must fill the page exactly as a first-time success does, without duplicated photos.

Today the activity makes a single GET request from initViews through loadReplyDetail. On failure, onFailed shows a toast with either the server's error message or the fixed "未知错误" text. It refreshes the adapter only if one already exists, and on a first load it never does. Nothing else happens. The content TextView, the date line and the grid keep whatever the layout gives them, which is probably empty. The header comment says so directly: "On failure it only shows a toast, so the views stay empty." So the gap is real and is stated in the file. There is no path back to a loaded state short of restarting the activity.

I want the failure state to be visible on the page and recoverable from it. The obvious place for a hint is the content view, activityPraiseReplyDeatilContent, because it is the main text area and onSuccess overwrites it anyway with replyDetailResult.content. I will set it to "加载失败，点击重试" in onFailed and make that same view the tap target for the retry. That needs no new layout element. I know the binding only through the three fields the file already uses, so I should not invent a retry button or a refresh layout the binding may not have.

To gate the retry I will add one boolean field, loadFailed. onFailed sets it to true. The click listener registered in initViews calls loadReplyDetail only when it is true. loadReplyDetail clears it right after showLoading. Clearing it at the start of the request is what stops overlapping requests: the first tap after a failure resets the flag, so a second quick tap finds it false and does nothing until that request in turn fails. If the retry succeeds, the flag simply stays false. After that, taps on the content text are ignored, so the view behaves as it does today once loaded.

I considered an "is loading" flag instead, set before the request and cleared in both callbacks. The trouble is that I only know BaseCallback through the two overrides here. It probably routes every outcome to onFailed or onSuccess, but I would have to check that. If any path calls neither, an "is loading" flag would stay stuck and lock the retry out for good. The single loadFailed flag avoids that. Its worst case is that a request that never reports back leaves the page without a retry, which is no worse than the present behaviour. It also needs one field instead of two, and its state is easy to reason about.

I also thought about retrying automatically in onFailed. That would hammer the server while offline and would take control away from the user, so a tap-driven retry fits better. A toolbar menu entry would be another option. The base class probably supports menus, but that is more machinery than this page needs, and the hint would then sit far from the empty area it explains.

The toast stays exactly as it is, including its fallback to "未知错误" when no parsed result arrives. The existing guard that refreshes fileAdapter only when it is non-null also stays. The only new visible behaviour on failure is the hint text in the content view and the fact that the view now responds to a tap.

On the success side, fileList is still created once in initViews. The existing comment says the success callback appends to it rather than replacing it. With the gate in place, a success can only follow a fresh request, and a failed request never adds to the list, so today the list would still be empty when a retry succeeds. Even so, I will clear fileList before adding the server's complainReplyFileList. The list then always mirrors exactly one response, and it keeps doing so if the retry rules ever loosen. The comments in initViews and onSuccess that talk about appending have to be rewritten to say the list is refilled, and a null file list from the server now leaves it empty rather than "unchanged". onSuccess still builds a new ComplainReplyPhotoAdapter, sets it on gridView, calls GridViewUtil.updateGridViewLayoutParams with 3 and installs the item click listener. Doing that again after a retry is harmless.

Take a first request that fails with a parsed result whose error message is "超时". Today the user sees the toast "超时" and an empty page, and tapping anything does nothing. Afterwards the same toast appears, the content view reads "加载失败，点击重试", and loadFailed is true. A tap calls loadReplyDetail. That shows the loading indicator, sets loadFailed to false and sends the same GET with the same id parameter. Suppose this second attempt returns content "好评", replyName "A" and createTime "0". The content becomes "好评" and replaces the hint. The date line becomes "by A " followed by DateUtils' text for 0L, exactly as a first-time success would show it. The grid fills with that response's files only.

Now take two taps in quick succession after a failure. The first passes the check and resets the flag inside loadReplyDetail before the request goes out. The second sees loadFailed false and returns without doing anything, so only one request is in flight. If that request fails too, the hint text is set again, the flag goes back to true, and the next tap retries once more.

A few edge cases remain. If the server's content is null on success, setText(null) clears the hint, so no stale "failed" message survives a success. A Long.parseLong failure on a non-numeric createTime would throw inside onSuccess, as it does today. I am not changing that, because the file documents that createTime must be numeric. The failure hint is set on the view, not kept in any field, so nothing outside the activity depends on it. The request URL, its parameter and the parsing of ReplyDetailResult are untouched, so no server contract changes.

A test for this should pin down several things. After onFailed, the content view shows the retry text and a click on it issues exactly one new request. A second click before that request resolves issues none. After onSuccess, clicks on the content view issue no request. A success that follows a failure leaves the adapter holding exactly the files from that response. The toast text for the null-result case should still be "未知错误".

Finally, the file header comment has to change. It currently promises that a failure only shows a toast and leaves the views empty, which will no longer be true once the hint and the tap-to-retry exist. I will reword it to describe the new failure path in one sentence.

@@ -2,7 +2,8 @@
  * Shows one reply in detail: its text, an author and time line, and a grid of attached photos. The
  * reply id comes from the launch extras, and initViews starts a single GET request for it. The
  * success callback fills the views and builds the photo adapter over fileList. Tapping a photo
- * opens the image pager at that photo. On failure it only shows a toast, so the views stay empty.
+ * opens the image pager at that photo. On failure it shows a toast and puts a retry hint into the
+ * content view; tapping that view then repeats the request.
  */
 package com.melvidex.everyenjoy.activity.praise;
 
@@ -49,6 +50,11 @@
      */
     private ComplainReplyPhotoAdapter fileAdapter;
 
+    /**
+     * 上次加载是否失败，失败后点击内容区域可重新加载
+     */
+    private boolean loadFailed;
+
     @Override
     protected void handleExtras(Bundle extras) {
         // Kept as a string and used both as the path segment and as the "id" query parameter of
@@ -60,8 +66,15 @@
     protected void initViews() {
         gridView = getBinding().activityPraiseReplyDeatilPhotoGrid;
         setToolbarTitle("回复详情");
-        // Created before the request so the success callback always has a list to append to.
+        // Created once before the first request; each successful load refills it, so a retry does
+        // not duplicate photos.
         fileList = new ArrayList<>();
+        // Only reacts while the last load has failed, so taps on the loaded text do nothing.
+        getBinding().activityPraiseReplyDeatilContent.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadReplyDetail();
+            }
+        });
         loadReplyDetail();
     }
 
@@ -77,6 +90,8 @@
 
     private void loadReplyDetail() {
         showLoading();
+        // Cleared at the start so further taps are ignored until this request fails again.
+        loadFailed = false;
         LogUtils.logInfo("replyId : " + replyId);
         HttpClient.get(this).url("https://shop.example/aapi/complainReply/" + replyId)
                 .addParam("id" ,replyId)
@@ -86,6 +101,9 @@
                 // The toast falls back to a fixed message when the callback passes no parsed
                 // result.
                 showCustomToast(replyDetailResult == null ? "未知错误" : replyDetailResult.getErrMsg());
+                // Leaves a hint in the empty content view and arms the tap-to-retry listener.
+                loadFailed = true;
+                getBinding().activityPraiseReplyDeatilContent.setText("加载失败，点击重试");
                 // The adapter exists only after a successful load, so a failure on the first
                 // request skips the refresh.
                 if (fileAdapter != null) {
@@ -104,9 +122,10 @@
                 // with Long.parseLong.
                 String info = (TextUtils.isEmpty(replyName) ? "" : "by " + replyDetailResult.replyName) + " " + (TextUtils.isEmpty(createTime) ? "" : DateUtils.getDateToString(Long.parseLong(replyDetailResult.createTime)));
                 getBinding().activityPraiseReplyDeatilDate.setText(info);
+                // Replaces whatever an earlier load left in the list, so it always mirrors this
+                // response; a null file list from the server leaves it empty.
+                fileList.clear();
                 if (replyDetailResult.complainReplyFileList != null) {
-                    // Appends to the existing list rather than replacing it, and a null file list
-                    // from the server leaves it unchanged.
                     fileList.addAll(replyDetailResult.complainReplyFileList);
                 }
                 fileAdapter = new ComplainReplyPhotoAdapter(PraiseReplyDetailActivity.this, fileList);
